Pulling to refresh the notifications list wipes every row the moment the pull starts, puts a blocking progress dialog over the swipe spinner, and leaves the screen empty if the refresh then fails. Users lose what they were reading for nothing. The list should stay on screen during a pull-to-refresh and be replaced only when the new first page arrives successfully. After that, paging should start again from page 2 as it does on first load. A failed refresh should keep the old rows. An answer for a later page that arrives during a refresh must not be mistaken for the refreshed first page.

Right now the refresh listener calls `setPaginationData()`, which is the same reset used on first load. That sets `currentPageNo` to 1 and calls `showContent()`, which builds a new empty `arrNotificationList` and a new adapter and attaches them at once. It then fires the request and calls `setScrollListener()`. So when the pull starts, the visible rows are gone before the server has answered anything. Because `currentPageNo == 1`, `callApiNotificationList()` also puts up the blocking progress dialog, although the swipe spinner is already turning. If the answer is a network error, a non-63 status, or malformed JSON, the user keeps looking at an empty list.

Take a list showing 10 rows from two full pages of 5. Under the present lines, a pull followed by a failed request leaves 0 rows, both while waiting and afterwards. Under the new lines those 10 rows stay put the whole time, and the only progress shown is the spinner. If the refresh succeeds with 5 rows, the end state is the same either way: 5 rows, with paging ready to ask for page 2.

There is a second weakness in the same path. `setScrollListener()` calls `addOnScrollListener` every time and never removes the previous listener. After two pulls the RecyclerView carries three endless-scroll listeners. The older ones are bound to layout managers that `showContent()` has since replaced. Those stale listeners probably misjudge the scroll position, and at worst they ask for pages on their own. Whatever refresh does, it has to restart paging with exactly one listener.

The code suggests two approaches. One is to keep calling `setPaginationData()` and just hide the dialog. That does nothing about the empty list, because `showContent()` is what empties it. The other is to leave the list and adapter alone during a refresh and clear them only inside the success branch for the refreshed page. I'm taking the second. It keeps the existing adapter and `arrNotificationList` alive, so the adapter needs nothing beyond the `notifyDataSetChanged()` it already gets. First load keeps using `setPaginationData()` unchanged.

So the pull goes to a small method that sets an `isRefreshing` flag and `currentPageNo` to 1, then calls `callApiNotificationList()` directly. The progress-dialog condition becomes `currentPageNo == 1 && !isRefreshing`. A reset still blocks, a refresh shows only the spinner, and later pages behave as before. `setScrollListener()` first removes the current `scrollListener` when there is one, so calling it again replaces the listener rather than stacking a new one. On first load `scrollListener` is still null, so nothing is removed.

The callback reads `currentPageNo` when the response arrives, not when the request was made, and that matters once a refresh can overlap a page load. Suppose page 2 is loading and the user pulls. `currentPageNo` becomes 1, and when the page-2 answer lands it would be taken for the refreshed first page. To avoid that, I capture the page as a final `requestedPage` at request time and use it in the empty-first-page test instead of the field. Next to it I capture `replaceRows`, which is true only when `requestedPage` is 1 and a refresh is pending. With this, a late page-2 answer simply appends to the rows still shown, and the refresh answer replaces everything after it.

In the status-63 branch, when `replaceRows` is true, I clear `isRefreshing` and `arrNotificationList`, give `arrCurrentPageNotificationList` a fresh empty list, notify the adapter and call `setScrollListener()`. A new listener presumably starts its page count from scratch, the same way it does after `setPaginationData()`, so the next load-more asks for page 2. The existing logic then runs as before. An empty refreshed page shows the no-data text over a list that is now correctly empty. A non-empty page fills `arrCurrentPageNotificationList` and appends to the cleared list. Resetting `arrCurrentPageNotificationList` also matters for the empty case: otherwise it would keep the size of a page from before the refresh.

Now the failure edges. `isRefreshing` is cleared only on success. That way a retry from the network dialog, which calls `callApiNotificationList()` again, still counts as a refresh: no blocking dialog, and the old rows are replaced when it finally works. If the user dismisses the error, or the status is not 63, or the JSON is malformed, the flag stays set and the old rows stay visible. That is harmless, because only page-1 requests consult the flag and the next pull sets it again anyway. The success and error branches still call `dialogMessage.dismissDialog()` on the dialog from the first load, exactly as later pages already do today.

Several comments go stale and have to be corrected: the file header sentence about refresh repeating the reset, the note on `currentPageNo`, the refresh listener's comment, the progress-dialog comment and the listener comment. Nothing callers depend on changes. The activity is still opened by class from the navigation drawer, and first-load behaviour is exactly as it was.

A test should pin down several things. A pull with data shown leaves the rows in place and shows no progress dialog. A failed pull keeps those rows. A successful pull with 5 entries leaves 5 rows and one scroll listener, and the next load-more asks for page 2. A successful pull with an empty page shows the no-data text. A page-2 answer that arrives after the pull has started is appended, not treated as page 1.

@@ -4,7 +4,8 @@
  * endless-scroll listener, which asks for each later page when the list reaches its end. Each
  * successful response is appended to arrNotificationList, which the adapter displays.
  * arrCurrentPageNotificationList holds only the last page and decides whether another page is
- * worth asking for. A swipe to refresh repeats the whole reset.
+ * worth asking for. A swipe to refresh asks for page 1 again without a progress dialog and keeps
+ * the rows on screen until that page arrives; only then are they replaced and paging restarts.
  */
 package com.live.mepl.ui.activity;
 
@@ -55,9 +56,15 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     protected Handler handler;
     /**
-     * Page sent with the next request; 1 means a reset, which also shows the progress dialog.
+     * Page sent with the next request; 1 means a reset or a refresh, and only a reset shows the
+     * progress dialog.
      */
     int currentPageNo;
+    /**
+     * True while a pull-to-refresh waits for page 1; the rows already shown stay until a
+     * successful answer replaces them.
+     */
+    boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,9 @@
         activityNotificationBinding.anSrNotification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from page 1 and replaces the list and the adapter, so old rows
-                // are dropped rather than merged with the new ones.
-                setPaginationData();
+                // A pull asks for page 1 again but keeps the rows on screen until the answer
+                // arrives, so a failed refresh leaves the old list in place.
+                refreshNotifications();
             }
         });
         activityNotificationBinding.anSrNotification.setColorSchemeColors(ContextCompat.getColor(thisActivity, R.color.colorAccent));
@@ -94,8 +101,20 @@
         setScrollListener();
     }
 
-    // loads the next page when the list is scrolled to its end
+    private void refreshNotifications() {
+        // The list and the adapter stay as they are; the answer to this request replaces their
+        // rows only when it succeeds.
+        isRefreshing = true;
+        currentPageNo = 1;
+        callApiNotificationList();
+    }
+
+    // loads the next page when the list is scrolled to its end; a listener set up earlier is
+    // removed first, so a refresh does not leave two of them paging the same list
     private void setScrollListener() {
+        if (scrollListener != null) {
+            activityNotificationBinding.anRvNotification.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -120,9 +139,9 @@
     }
 
     private void callApiNotificationList() {
-        // Only the first page shows a blocking progress dialog; later pages load while the list
-        // stays usable.
-        if (currentPageNo == 1) {
+        // Only the first page of a reset shows a blocking progress dialog; a refresh has the
+        // swipe spinner, and later pages load while the list stays usable.
+        if (currentPageNo == 1 && !isRefreshing) {
             if (!NotificationActivity.this.isFinishing()) {
                 dialogMessage = new DialogMessage(NotificationActivity.this, false, 5);
                 String strProcessing = getResources().getString(R.string.ttl_processing);
@@ -139,6 +158,10 @@
         ParamPageDetails paramPageDetails = new ParamPageDetails();
         paramPageDetails.setPageNo(currentPageNo);
         paramNotification.setPageDetails(paramPageDetails);
+        // The answer is matched with the page it was asked for, since a refresh can reset the
+        // counter while a later page is still loading.
+        final int requestedPage = currentPageNo;
+        final boolean replaceRows = requestedPage == 1 && isRefreshing;
 
         String jsonRequest = gson.toJson(paramNotification);
         Log.e("Parameter=", jsonRequest);
@@ -169,11 +192,20 @@
                         // dialog and shows the server's message.
                         if (statusInfo.getStatusCode().intValue() == 63) {
                             dialogMessage.dismissDialog();
+                            if (replaceRows) {
+                                // A successful refresh drops the rows shown so far and restarts
+                                // paging with a fresh scroll listener.
+                                isRefreshing = false;
+                                arrNotificationList.clear();
+                                arrCurrentPageNotificationList = new ArrayList<>();
+                                mNotificationListAdapter.notifyDataSetChanged();
+                                setScrollListener();
+                            }
                             // An empty first page shows the no-data text. An empty later page
                             // takes the other branch, adds nothing and leaves
                             // arrCurrentPageNotificationList empty, so onLoadMore stops asking for
                             // more.
-                            if (responseNotificationList.getData().isEmpty() && currentPageNo == 1) {
+                            if (responseNotificationList.getData().isEmpty() && requestedPage == 1) {
                                 activityNotificationBinding.anTvNoData.setVisibility(View.VISIBLE);
                                 activityNotificationBinding.anRvNotification.setVisibility(View.GONE);
                             } else {
